Tapping the share icon on a saved simulation gives no sign that anything is happening while the PDF link is fetched. A second tap sends a second request and can open two share sheets. If the request fails or returns no link, nothing happens and the screen hosting the icon has no way to tell the user. If the row scrolls away or the screen closes before the reply arrives, the chooser still opens later.

The icon should look busy and ignore taps while a request runs. A request whose view has left the window should be dropped. Hosts should be able to register an `OnShareFailedListener` that is told when a tap ends without a share sheet.

Today `requestPdf` builds the GraphQL call and enqueues it straight away, and nothing keeps the `Call`. Nothing on the view changes while the request runs, so the only feedback is the chooser appearing some time later. Each tap goes through the same path. Two quick taps enqueue two independent requests, and both replies reach `share`, so the user can get two choosers on top of each other. A failure ends in one of two `Log.d` lines: the catch in `onResponse`, or `onFailure`. The user sees nothing.

There is also a lifecycle gap. The view lives in a RecyclerView row: the adapter binds `setFinSimResult` and `setTitle` on `actionShareView`. The callback keeps a reference to the view and calls `getContext().startActivity` whenever the reply arrives. That can happen after the row has been recycled or after the activity has gone, which is probably never what the user expects.

The root cause of all three problems is the same: the view does not remember that a request is running. I want a field, `pendingCall`, that holds the call of the last tap until it settles. With that field:
- a second tap can be refused,
- the icon can be shown as busy,
- the call can be cancelled in `onDetachedFromWindow`,
- a callback can tell whether it still belongs to the running request.

For the refusal I keep two layers. `setBusy(true)` disables the view, so touch clicks are not delivered at all. The `pendingCall != null` check in `requestPdf` still covers a programmatic `performClick`. As the visual cue I lower the alpha and restore it afterwards. I remember the alpha the view had before, so an alpha set in XML is not flattened to 1.

I could have used a progress indicator or a Toast instead. A progress bar needs a layout around the icon, which this view cannot provide on its own. A Toast needs message text, and this class has no string of its own and should not invent one. So failure reporting goes to the host through a small public interface, `OnShareFailedListener`, set with `setOnShareFailedListener`. The adapter, or whoever hosts the view, already has the resources and can show a message in the app's language. The listener receives the `FinSimResult` that was tapped. That is a local captured in `requestPdf`, not the field, because the field can be rebound while the request runs.

The existing caller keeps working unchanged. It never sets a listener, and `notifyFailure` does nothing when none is set. For that caller, failures stay as silent as today apart from the restored icon state.

Both callbacks go through one helper, `finish(call)`, which reports whether the reply still matters. It returns false when the call is no longer `pendingCall` or has been cancelled, and otherwise clears `pendingCall`, ends the busy state and returns true. Retrofit probably hands the callback the same `Call` object that the service method returned, both with the Android executor wrapper and without it, so the identity comparison is sound. It still has to be checked against the call adapter `ApiUtils` installs. The `isCanceled()` check is the second safety net.

Cancellation needs care. Retrofit reports a cancelled call through `onFailure`, usually with an IOException saying it was cancelled. If `onFailure` always told the listener, every row scrolled away mid-request would report a failure. So `onDetachedFromWindow` first cancels and nulls `pendingCall` and resets the busy state. The later `onFailure` then finds `finish` returning false and stays quiet. A reply already queued on the main thread when the cancel happens is probably turned into that same `onFailure` by Retrofit's executor wrapper, so `share` is not reached either.

Inside `onResponse`, the parsing stays as it is. It reads the `data` object, maps it to `ApiDataURLResponse` and calls `share` with `getResult().getUrl()`. Any exception, including the one from parsing a null body on an HTTP error, still ends in the catch. The catch now also notifies the listener. `share` itself is untouched, so the chooser, subject, text and null title behave as before.

Example one: two taps within a second on a row with a valid simulation. Today two requests go out, and on success two choosers open. With the new code, the first tap sets `pendingCall`, dims the icon and disables it, so the second tap is ignored. The single reply clears `pendingCall`, restores the alpha and opens one chooser.

Example two: the user taps, then leaves the screen before the reply. Today the callback later calls `startActivity` on the old context. With the new code, `onDetachedFromWindow` cancels the call and resets the icon. `onFailure` logs the cancellation, `finish` returns false and no listener call or chooser follows.

Example three: the server replies with a body whose `data` lacks a result. Both today and after the change, `getResult()` returns null and the next call throws into the catch, so nothing is shared. The difference is that a registered listener now receives `onShareFailed` with the tapped simulation, and the icon becomes tappable again.

The header comment and the class Javadoc describe the old fire-and-forget behaviour, so I update them to mention the busy state, the cancellation on detach and the failure listener. I also reword the comment in `onFailure` that said failures are only logged, and the one in the catch that said nothing is shared.

A test should pin down these cases:
- a second `performClick` while a call is pending does not call `graphQlRequest` again;
- `isEnabled()` and the alpha return to their previous values after both success and failure;
- detaching the view cancels the call and prevents both the chooser and the listener;
- a reply without a result, or a network failure, invokes the listener exactly once with the tapped `FinSimResult`.

@@ -3,7 +3,9 @@
  * FinSimResult and then opens a chooser with that link as plain text. setFinSimResult must be
  * called first or a tap does nothing; setTitle supplies both the subject and the chooser's
  * heading. The request sends the stored token, the encoded key and the server locale, runs
- * asynchronously through Retrofit, and calls share only once the reply yields a URL.
+ * asynchronously through Retrofit, and calls share only once the reply yields a URL. While a
+ * request runs the icon is dimmed and further taps are ignored; leaving the window cancels it,
+ * and a tap that ends without a link is reported to the OnShareFailedListener, if one is set.
  */
 package ma.ocp.athmar.ui.custem;
 
@@ -33,13 +35,28 @@
 /**
  * The share action of a saved simulation. A tap asks the server for the simulation's PDF
  * (PdfProfitabilitySimulator) and hands its link to the system share sheet, under the title.
+ * Only one request runs at a time, and the host can listen for taps that produced no link.
  */
 public class SharePDFView extends AppCompatImageView {
 
     private static final String TAG = "SharePDFView";
+    // Share of the normal alpha kept while a request runs, so the tap visibly registered.
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Told when a tap did not lead to a share sheet, so the host screen can inform the user.
+     */
+    public interface OnShareFailedListener {
+        void onShareFailed(FinSimResult finSimResult);
+    }
 
     private FinSimResult finSimResult;
     private String title;
+    // The request of the last tap while it runs; null when none is running.
+    private Call<String> pendingCall;
+    private OnShareFailedListener onShareFailedListener;
+    // The alpha the view had before it became busy, restored afterwards.
+    private float idleAlpha = 1f;
 
     public SharePDFView(Context context) {
         this(context, null);
@@ -62,39 +79,95 @@
         this.title = title;
     }
 
+    public void setOnShareFailedListener(OnShareFailedListener onShareFailedListener) {
+        this.onShareFailedListener = onShareFailedListener;
+    }
+
     private void requestPdf(View view) {
         // Without a simulation there is no id to request, so the tap is ignored.
         if (finSimResult == null) {
             return;
         }
+        // A second tap while the link is still being fetched would open a second chooser.
+        if (pendingCall != null) {
+            return;
+        }
         Context context = getContext();
+        // The simulation of this tap, kept even if the view is bound to another one meanwhile.
+        FinSimResult requested = finSimResult;
         // The token is null when none is stored, and the request is sent anyway.
         String token = SharedPrefsUtils.getStringFromPrefs(context, "TOKEN", null);
-        ApiUtils.getAPIService(context)
+        pendingCall = ApiUtils.getAPIService(context)
                 .graphQlRequest(Utils.encodedhashKey(context), token, LocaleHelper.getLocalForServer(context),
-                        GraphQlRequest.getFinSimPDFRequest(context, finSimResult.getId(), ProfileSharedPrefs.getProfileId(context)))
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        try {
-                            // Only the data object of the body is mapped; a reply without data or
-                            // without a result throws in these lines and ends in the catch.
-                            JsonObject data = JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonObject("data");
-                            ApiDataURLResponse urlResponse = Utils.getGson().fromJson(data, ApiDataURLResponse.class);
-                            share(urlResponse.getResult().getUrl());
-                        } catch (Exception e) {
-                            // No link came back: nothing is shared.
-                            Log.d(TAG, "no pdf link: " + e);
-                        }
-                    }
+                        GraphQlRequest.getFinSimPDFRequest(context, requested.getId(), ProfileSharedPrefs.getProfileId(context)));
+        setBusy(true);
+        pendingCall.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (!finish(call)) {
+                    return;
+                }
+                try {
+                    // Only the data object of the body is mapped; a reply without data or
+                    // without a result throws in these lines and ends in the catch.
+                    JsonObject data = JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonObject("data");
+                    ApiDataURLResponse urlResponse = Utils.getGson().fromJson(data, ApiDataURLResponse.class);
+                    share(urlResponse.getResult().getUrl());
+                } catch (Exception e) {
+                    // No link came back: nothing is shared, and the listener hears of it.
+                    Log.d(TAG, "no pdf link: " + e);
+                    notifyFailure(requested);
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        // Network or conversion failures are only logged, so nothing is shown to
-                        // the user.
-                        Log.d(TAG, "onFailure() called with: call = [" + call + "], t = [" + t + "]");
-                    }
-                });
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // Network or conversion failures are logged and passed to the listener; a
+                // request cancelled because the view left the window reports nothing.
+                Log.d(TAG, "onFailure() called with: call = [" + call + "], t = [" + t + "]");
+                if (finish(call)) {
+                    notifyFailure(requested);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the busy state for the given request. Returns false when it is no longer the running
+     * request, because it was cancelled, so its result must be dropped.
+     */
+    private boolean finish(Call<String> call) {
+        if (call != pendingCall || call.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        setBusy(false);
+        return true;
+    }
+
+    private void notifyFailure(FinSimResult requested) {
+        if (onShareFailedListener != null) {
+            onShareFailedListener.onShareFailed(requested);
+        }
+    }
+
+    private void setBusy(boolean busy) {
+        if (busy) {
+            idleAlpha = getAlpha();
+        }
+        setEnabled(!busy);
+        setAlpha(busy ? idleAlpha * BUSY_ALPHA : idleAlpha);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled away or a closed screen must not open a chooser later on.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            setBusy(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void share(String url) {
